Once a TV is paired, every command still has to be given the API key and the client token again. They are two plain strings side by side, so swapping them compiles and only fails at the server. Callers should be able to supply the pair once per TV and then send health checks, key and media actions, app requests and text without repeating it. A media action with nothing to send should work too; today its data may be null, but such a call fails before it leaves the device. Existing calls must keep working unchanged.

Every call in this interface takes its credentials as ordinary arguments. The comment at the top says it plainly: each one sends x-api-key, and all but the two pairing calls also send x-client-token. That is a fair description of the wire format, but it makes a poor surface for code that drives a TV. After pairing, the two values probably stay the same for as long as that TV is in use, yet each key press, media action or piece of text has to carry them again.

The repetition is also easy to get wrong. In text, for instance, apiKey and clientToken are neighbouring String parameters, so text(token, key, body) compiles as readily as text(key, token, body). The mistake only shows up as a request with the wrong header values. The looser signature of remote goes further: all its arguments are nullable, and Retrofit omits a null header, so a caller who has lost the token sends a request without it and gets no complaint from the compiler.

I want a small class that holds the service and the two strings and offers the calls that need both. PairedTv does that with a constructor and six methods that delegate. The key and token are then matched to their parameters inside the class, in each delegating call, and a caller has one constructor call to get right instead of one argument list per command. It still returns the same Retrofit Call objects, so executing or enqueuing works as it does now and no threading decision is smuggled in.

The obvious alternative is an OkHttp interceptor that adds the headers. That would live where the client is built, and the pairing calls go through the same service before any client token exists, so the interceptor would need mutable state or a second client. Another option is methods with bodies directly in the interface. Retrofit implements the interface with a proxy, and whether a Kotlin default method survives that depends on compiler settings I would have to check. A plain class beside the interface avoids both questions.

The media call needs more than delegation. Its data parameter is typed Data?, which suggests that leaving it out is legitimate, but Retrofit refuses a null @Body argument when it builds the request. Forwarding null from the new class would only pass that trap on. So I declare a second remoteMedia on the same path with the same headers and query and no body parameter, and PairedTv.remoteMedia picks between the two depending on whether data is null. The remote call is already a POST without a body parameter, so this shape is nothing new here.

Take a media action "play" with no data. Today remoteMedia("k", "t", "play", null) returns a Call, but executing it raises an IllegalArgumentException about the body and nothing reaches the TV. With the new class, PairedTv(service, "k", "t").remoteMedia("play") becomes a POST to /v1/media?action=play with x-api-key set to k, x-client-token set to t and an empty body. If a Data value is given, it goes through the existing four-argument call and is sent as the body exactly as it is now.

For a key press, remote("k", null, "home") currently produces a request with no x-client-token at all. Through PairedTv the token is a non-null String fixed at construction, and remote("home") always sends both headers along with the action. I leave the nullable signature on the interface alone, because other code may pass nullable values to it, and I extend its comment to point out the difference.

Existing callers are unaffected. The connect screen obtains an ApiService from ChannelApi.getService and calls pinDisplay on it; neither that method nor its annotations change. The pairing calls stay off PairedTv deliberately, since they take no client token, and a comment there says so. The extra remoteMedia differs in its number of arguments, so four-argument calls still resolve to the old one. The one thing that could notice is a handwritten implementation of the interface, such as a test fake, which would have to implement the new method; that is unlikely with Retrofit, but worth a search.

Tests can build a service with any base URL and inspect call.request() without sending anything. For each PairedTv method I would pin down the HTTP method, the path and both header values, using different strings for key and token so that a swap is caught. Media needs two cases: without data, the body is empty and the action is still in the query; with data, a body is present. One more check should confirm that pinDisplay still carries x-api-key and no x-client-token.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls a Retrofit client makes to drive a TV: a health check, PIN pairing by
  * display then verify, key and media actions, app listing and launching, and text entry. Every
  * call sends an x-api-key header, and all but the two pairing calls also send x-client-token. Each
- * method returns an unexecuted Call that the caller must execute or enqueue.
+ * method returns an unexecuted Call that the caller must execute or enqueue. PairedTv keeps both
+ * header values for one paired TV, so that its callers supply them only once.
  */
 package com.welnoren.global.remote.roku.ui.screen.service
 
@@ -32,6 +33,9 @@
         @Header("x-client-token") clientToken: String
     ): Call<Any?>
 
+    /**
+     * The two pairing calls take no client token, so [PairedTv] does not offer them.
+     */
     @POST("/v1/FireTV/pin/display")
     fun pinDisplay(
         @Header("x-api-key") apiKey: String,
@@ -53,8 +57,19 @@
     ): Call<Description?>
 
     /**
+     * For an action that has no data. Retrofit refuses a null body argument when it builds the
+     * request, so this form declares no body at all.
+     */
+    @POST("/v1/media")
+    fun remoteMedia(
+        @Header("x-api-key") apiKey: String,
+        @Header("x-client-token") clientToken: String,
+        @Query("action") action: String
+    ): Call<Description?>
+
+    /**
      * Here every argument is nullable, and Retrofit leaves out a null header or query parameter
-     * instead of sending it.
+     * instead of sending it. [PairedTv.remote] takes no nulls, so it always sends all three.
      */
     @POST("/v1/FireTV")
     fun remote(
@@ -86,3 +101,34 @@
         @Body text: Text
     ): Call<Description?>
 }
+
+/**
+ * The calls that need both an API key and a client token, bound to the values of one paired TV.
+ * Like the [ApiService] methods behind them, they return a Call that has not been executed.
+ */
+class PairedTv(
+    private val service: ApiService,
+    private val apiKey: String,
+    private val clientToken: String
+) {
+
+    fun checkHealth(): Call<Any?> = service.checkHealth(apiKey, clientToken)
+
+    /**
+     * Leave [data] out for an action that has nothing to send; the request body is then empty.
+     */
+    fun remoteMedia(action: String, data: Data? = null): Call<Description?> =
+        if (data == null) {
+            service.remoteMedia(apiKey, clientToken, action)
+        } else {
+            service.remoteMedia(apiKey, clientToken, action, data)
+        }
+
+    fun remote(action: String): Call<Description?> = service.remote(apiKey, clientToken, action)
+
+    fun getApps(): Call<List<App>?> = service.getApps(apiKey, clientToken)
+
+    fun openApp(path: String): Call<Description?> = service.openApp(apiKey, clientToken, path)
+
+    fun text(text: Text): Call<Description?> = service.text(apiKey, clientToken, text)
+}
